When a page inside the FAQ screen fails to load and the error layout appears, neither way out works properly. Pressing back, in the title bar or on the device, moves the WebView to the earlier page, but the error layout stays up and hides it, so the press seems to do nothing. The error button always opens the first FAQ page, even when a different page failed, so the reader loses their place. Back should bring the earlier page into view, and the error button should try the failed page again, opening the first FAQ page only when there is nothing to retry.

The screen has two states: the WebView is showing, or the error layout is showing in its place. The only code here that moves from the second state to the first is the error button branch in onOtherClick, which sets the WebView to VISIBLE and the error layout to GONE. Both back handlers ask webView.canGoBack() and call webView.goBack() without looking at the error layout at all. That is the root of the first fault: history moves, but the visible state does not follow it.

Take a reader who opens the question page, follows a link to a second page, and loses the connection on the way. The history then probably holds two entries, with the failed one current, and the error layout is up. Under the present lines, canGoBack() is true, so back calls goBack() and the WebView returns to the question page behind the error layout. The reader still sees the error. A second press finds canGoBack() false and leaves the screen, so the question page is never seen again even though it may have loaded perfectly well.

With the same history under the new lines, the first press goes through stepBack(). It sees canGoBack() true and errorLayout visible, swaps the views back through showPage(), and then calls goBack(). The reader is looking at the question page, and a second press leaves the screen as it does today. If the very first page fails, canGoBack() is false, stepBack() returns false without touching the views, and the super handler runs, which is the right way out of an error with nothing behind it.

The button has the second fault. After showing the WebView it loads the fixed question page, whatever failed. In the example above, the second page is what the reader wanted, and the button sends them to the question page instead. It also probably puts the question page on top of the failed entry, so a later back press lands on the very page that failed. Calling webView.reload() retries the current entry in place, which fixes the destination and keeps the history in the order the reader built it.

I considered remembering the failed address in a field, but that would need whatever raises the error layout to report it, and that is probably the web client in another class. The WebView already knows its current page, so asking it keeps the fix inside this activity. I also considered loadUrl(webView.getUrl()), but reload() states the intent more directly and does not depend on how the WebView treats a second load of the same address.

reload() is only useful if the current entry is a real page. If the first load failed early, getUrl() can be null, and an error page may carry an internal address rather than the one that failed. hasPageToReload() therefore passes getUrl() to URLUtil.isNetworkUrl, which is false for null, for an empty string and for anything that is not http or https. With null the button falls through to the loadUrl call that is there now; with the https address of the second page it reloads that page. URLUtil sits in the same android.webkit package as WebView, so this brings in one import and no new library.

The order inside stepBack() matters. I swap the views before calling goBack(), so if the earlier page also fails, the error callback comes afterwards and can put the error layout back up. Doing it the other way round could hide a fresh error. The cost is that the failed page's own content may show for a moment until the earlier one is drawn, which seems a fair trade. I only swap when errorLayout is visible, so ordinary back steps leave the visibility of both views alone.

The title-bar and system back handlers carry the same condition twice, and the comment in onBackClick promises that they behave alike. Fixing each one separately would leave two copies of a slightly longer rule to keep in step, so both now ask stepBack() and differ only in which super method they fall back to. The description at the top of the class also has to change, because it says that the button reloads the same page and says nothing about back and the error layout.

One assumption needs checking against the web client: that it raises the error by hiding the WebView and showing the error layout, and does not load a blank page first. A blank page would not count as a network address, so the button would still fall back to the question page, but the extra history entry would cost the reader one more back press. FeedbackAndHelpActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the view state together with the history. With two entries and the error layout visible, either back handler should leave the WebView visible, the error layout gone and the earlier entry current. With one entry and the error visible, back should leave the screen. For the button, a failed second page should be requested again, and a null getUrl() should lead to the question page. An ordinary back step with no error showing should go back one page and nothing more.

@@ -2,14 +2,17 @@
  * Shows a fixed FAQ web page in a WebView under the common title bar. onCreate sets the layout,
  * and recycleVelocityTracker then binds the views, applies the WebView settings through
  * computeVelocity and starts the page load. Back presses from the title bar and from the system
- * key both step back through the WebView history before they leave the screen. The error button
- * hides the error layout, shows the WebView again and reloads the same page.
+ * key both step back through the WebView history before they leave the screen, and a step back
+ * also replaces a visible error layout with the WebView. The error button hides the error layout,
+ * shows the WebView again and reloads the page that failed, or loads the FAQ page when the WebView
+ * holds no page to reload.
  */
 package com.solbevio.btcontrol.activity.setting.feedback;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,20 +58,49 @@
     @Override
     public void onBackClick() {
         // The title-bar back and the hardware back use the same rule, so both behave the same way.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackClick();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when there is no earlier page, and
+     * the caller should then leave the screen.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Swap the views before going back, so that a new error on the earlier page can still
+        // bring the error layout up again.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            showPage();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the WebView back in the place of the error layout.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The WebView may have no address after a failed first load, or an internal one that is not
+     * worth loading again. Only a real web page counts here.
+     */
+    private boolean hasPageToReload() {
+        return URLUtil.isNetworkUrl(webView.getUrl());
     }
 
     @Override
@@ -84,8 +116,12 @@
         // Only the error button is handled here. Clicks on any other view do nothing in this
         // override.
         if (v == errorButton) {
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showPage();
+            // Retry the page that failed, which is not always the first FAQ page.
+            if (hasPageToReload()) {
+                webView.reload();
+                return;
+            }
             webView.loadUrl("https://www.faq-host.example/qa/question.html");
         }
     }
